Several form posts in the driver API take coordinates as adjacent, same-typed positional arguments, and their order is not consistent. changeToPlace and fillOrderFreight put latitude first, while queryNearDrivers and fillOrderV4 put longitude first. loginRecord sends its pair under the short names lat and lng. A swapped pair compiles and goes to the server silently. The two order-creation calls take fourteen or fifteen positional values. Callers want a way to pass these values by their wire name instead of by position, while the existing methods keep working unchanged. The same endpoints and the same form bodies must be used.

Every method in this interface binds each form value by position. The Java parameter list and the @Field annotations pair up one to one, and the method's signature is the only thing that tells a call site which slot is which. The comments already point out where that becomes a trap. changeToPlace takes latitude then longitude. queryNearDrivers takes longitude then latitude. fillOrderFreight has clientLatitude before clientLongitude, and fillOrderV4 reverses both of its pairs. All of these are Double, so the compiler accepts a swap without complaint. loginRecord adds another twist: its Java names latitude and loginLng go out as lat and lng.

Take changeToPlace(12L, "tok", "X", 104.06, 30.66), where the caller meant longitude first. Today that posts orderId=12, employToken=tok, toPlace=X, latitude=104.06 and longitude=30.66. It is a valid request that points at the wrong place, and nothing fails. The order-creation calls have the same exposure, multiplied by their length. fillOrderFreight has fifteen positional fields, including three Booleans in a row and two Doubles in a row, and fillOrderV4 has fourteen.

I want keyed variants of these five posts. They hit the same paths and produce the same form keys, but take the coordinate-bearing values as a map whose keys are the wire names. A value then goes out under the key the caller wrote next to it, and its position stops mattering. Retrofit supports this directly with @FieldMap. Each entry becomes one form field, and the value is turned into text the same way a @Field value is. So a Double 30.66 still becomes "30.66" and a Boolean true still becomes "true". For the same logical input, the body the server receives matches what the positional method sends.

I keep the identifying values positional. That is employToken everywhere, orderId on changeToPlace, and mac on loginRecord. They are not part of the ordering problem, and they are the fields a caller must never forget. Leaving them explicit keeps the signature honest about what is mandatory. A fully map-based method would be simpler to declare, but then a missing token would surface only as a server-side rejection. Under my split, the token is still a typed argument that no call site can leave out.

I considered two other routes. One is an overload per method with the coordinates reordered into one canonical order. That only adds more positional signatures, and those are exactly what cause the confusion. The other is a small value type for a coordinate pair. That would need a converter registered in ApiClient and would reach outside this interface. Changing or reordering the existing methods is out of the question, because ApiClient exposes driverApi and call sites across the program almost certainly depend on the present signatures. So every positional method stays exactly as it is, and the keyed forms sit next to them under new names with a Fields suffix.

The main difference callers must know is how absence works. With a boxed @Field, a null argument is simply left out of the body. With @FieldMap, Retrofit rejects a null value, and a null map too, with an IllegalArgumentException when it builds the request. With the RxJava call adapter, that happens on subscription and probably reaches the subscriber as onError rather than being thrown at the call site. The rule for the keyed methods is therefore to leave an absent value out of the map instead of putting null in it. I state that in each new comment, because it reverses the null behaviour the file header describes for the positional methods.

Keys are sent verbatim, so a misspelled key goes out as an unknown field, and the real field is then missing. That is a different failure from a swap. It is visible in the caller's own code next to the value, whereas a swap shows up only by comparing against a signature elsewhere. For loginRecord in particular, the keys are lat and lng rather than latitude and longitude, so I spell that out in the comment. If a caller also puts employToken or another explicit field into the map, it is sent twice. The comments say the map should hold only the remaining fields.

Form field order in the body follows the explicit @Field parameters first and then the map's iteration order. A form-encoded body is read by key, so this should not matter to the server. A LinkedHashMap still gives callers a stable body if they ever compare requests.

Retrofit insists that a @FormUrlEncoded method has at least one @Field-family parameter. Every keyed method here keeps at least the token as a @Field and also declares the @FieldMap, so the declarations are valid. An empty map at runtime just yields a body with the explicit fields only. For fillOrderFreight or fillOrderV4, that would be rejected by the server rather than by the client.

For a second example, fillOrderV4Fields("tok", fields) with fields holding fromPlace=A, clientLongitude=104.06, clientLatitude=30.66 and areaId=3 posts employToken=tok, fromPlace=A, clientLongitude=104.06, clientLatitude=30.66 and areaId=3. This is the same as the positional call with the other nine arguments null. If the caller inserted the two coordinates in the opposite order, the body would still carry clientLongitude=104.06. The positional method would instead send the swapped values under unchanged keys.

The interface needs two imports: java.util.Map for the parameter type and retrofit2.http.FieldMap for the annotation. Nothing in ApiClient has to change. It creates the interface from this declaration, so the new methods are available on driverApi as soon as they exist. The existing comments stay true, because the positional methods are untouched. I point from each new comment back to its positional twin so the relationship is clear.

A test with a mock web server should pin down a few things. For each keyed method, the recorded body should equal the body from the matching positional call with the same values. A coordinate placed under its key should arrive under that key regardless of map insertion order. A null map value should fail with IllegalArgumentException delivered through the Observable rather than sending a request. Keys for loginRecordFields should appear on the wire as lat and lng.

@@ -26,8 +26,10 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -128,6 +130,18 @@
                                         @Field("latitude") Double latitude,
                                         @Field("longitude") Double longitude);
 
+    /**
+     * Keyed form of changeToPlace on the same path. orderId and employToken stay positional, while
+     * toPlace, latitude and longitude go in the map under those keys, so a coordinate is sent under
+     * the name it was put with, whatever its insertion order. Leave an absent value out of the map:
+     * a null value fails the request with IllegalArgumentException instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("driver/api/rest/v4/changeToPlace")
+    Observable<EmResult<Object>> changeToPlaceFields(@Field("orderId") Long orderId,
+                                              @Field("employToken") String employToken,
+                                              @FieldMap Map<String, Object> fields);
+
 
     /**
      * 获取设置
@@ -152,6 +166,16 @@
     Observable<EmResult<List<NearDriver>>> queryNearDrivers(@Field("employToken") String employToken,
                                                      @Field("longitude") Double longitude,
                                                      @Field("latitude") Double latitude);
+
+    /**
+     * Keyed form of queryNearDrivers on the same path. The map holds longitude and latitude under
+     * those keys, so their order no longer matters. Leave an absent value out of the map: a null
+     * value fails the request with IllegalArgumentException instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("driver/api/rest/v4/queryNearDrivers")
+    Observable<EmResult<List<NearDriver>>> queryNearDriversFields(@Field("employToken") String employToken,
+                                                           @FieldMap Map<String, Object> fields);
 
     /**
      * Takes the same time and mileage inputs as getPrice, but adds employToken, areaId and phone
@@ -199,6 +223,17 @@
                                       @Field("mac") String mac,
                                       @Field("lat") Double latitude,
                                       @Field("lng") Double loginLng);
+
+    /**
+     * Keyed form of loginRecord on the same path. The map keys are the wire names lat and lng, not
+     * latitude and longitude. employToken and mac stay positional and should not be repeated in
+     * the map. A null map value fails the request with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("driver/api/rest/v4/loginRecord")
+    Observable<EmResult<Object>> loginRecordFields(@Field("employToken") String employToken,
+                                            @Field("mac") String mac,
+                                            @FieldMap Map<String, Object> fields);
 
 
     /**
@@ -224,6 +259,17 @@
                                          @Field("budgetPay") Double budgetPay,
                                          @Field("waypoint") String waypoint);
 
+    /**
+     * Keyed form of fillOrderFreight on the same path, replying with the same Long. employToken
+     * stays positional; the other fourteen fields go in the map under their wire names, so
+     * clientLatitude and clientLongitude cannot be swapped by position. Leave absent values out
+     * of the map: a null value fails the request with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("driver/api/rest/v4/fillOrderFreight")
+    Observable<EmResult<Long>> fillOrderFreightFields(@Field("employToken") String employToken,
+                                               @FieldMap Map<String, Object> fields);
+
 
     /**
      * Sends fourteen form fields. clientLongitude precedes clientLatitude, and toPlaceLongitude
@@ -247,6 +293,17 @@
                                     @Field("areaId") Long areaId);
 
     /**
+     * Keyed form of fillOrderV4 on the same path, replying with the same Long. employToken stays
+     * positional; the other thirteen fields go in the map under their wire names, so neither
+     * coordinate pair depends on argument order. Leave absent values out of the map: a null value
+     * fails the request with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("driver/api/rest/v4/fillOrderV4")
+    Observable<EmResult<Long>> fillOrderV4Fields(@Field("employToken") String employToken,
+                                          @FieldMap Map<String, Object> fields);
+
+    /**
      * The old and new passwords travel as form fields in the POST body, not in the URL.
      */
     @FormUrlEncoded
